WebView calls the page-facing methods of the VIP bridge on its own background thread, and each one finishes the activity, navigates or shows a toast right there. User interface work belongs on the main thread. Each method also reads the weakly held fragment several times, so it can vanish halfway through a call.

All four entry points should do their work on the main thread, against one fragment that is still attached, and do nothing otherwise. Calls may return to the page before the work happens. Login and medical checks, their order, the toast text and the destinations must stay the same.

The four entry points carry `@JavascriptInterface`, and Android runs such methods on a private thread belonging to the WebView, not on the main thread. Today their bodies run straight through on that thread: `back` calls `finish()` on the activity, and the other three navigate or show a toast. Nothing in these bodies moves the work anywhere else. `ToastUtil` and the router may do some hopping of their own, which I would have to check, but the bridge should not depend on that. It is the place where the foreign thread enters, so it is the right place to leave it.

The second weakness follows from the first. `back` calls `fragmentRef.get()` twice in its guard and a third time for the `finish()` call. The reference is weak and the main thread runs alongside, so the fragment can be collected or detached between the guard and the use. The guard then proves nothing about the later read, and the last line can dereference null. The navigation methods have the same shape: they test the reference once, ask about the user, then read the reference again for the route or the toast.

The guards are also uneven. The two commit overloads only test that the fragment exists, while `tuijianyoujiang` and `back` also require an activity. Take a signed-out user whose fragment has just been detached but not yet collected, and a page that calls the overload without arguments. The present guard passes, `isLoggedIn()` is false, and the login route is navigated with `getContext()`, which is null for a detached fragment. What the router does with a null context is its own affair, but nothing useful can come of it.

Moving to the main thread makes that case more likely, since there is now a gap between the page's call and the work. So the attachment test has to sit inside the posted work, not before it. I resolve the weak reference once there, keep the result in a local variable, and continue only if it is non-null and has an activity. Attachment changes on the main thread, so while the work runs the local reference keeps the fragment alive and no other main-thread task can detach it in between.

For the hop I use a `Handler` on the main looper, created with the bridge. The obvious alternative is the activity's `runOnUiThread`, but reaching the activity means reading the fragment from the background thread first, which is the very read I want to be rid of. Posting through the fragment's view has the same drawback. A main-looper handler needs nothing from the fragment, and the posted lambda captures the bridge, not the fragment, so the weak reference keeps its purpose.

The work needs to receive the resolved fragment, and a plain `Runnable` cannot take it. `java.util.function.Consumer` would fit, but it only exists from API level 24 and I do not know the minimum level here, so a small private interface with one method is safer. I write the work as lambdas, which assumes the module compiles at Java 8 level; that is probably so with androidx fragments, but it deserves a look at the build settings before merging.

The login and medical test is currently written out in all three navigation methods with the same toast and the same login route. If I wrapped each copy in posted work, I would have three nested copies to keep in step. Instead I keep one copy, the one that stands in `tuijianyoujiang`, and turn it into a private check that answers true for a signed-in medical user. In the other two cases it routes to login or shows the toast and answers false, so each entry point is left with only its own destination.

The order inside the check stays as it is: login first, then medical status. For a signed-in, non-medical user whose page passes the invite code "A1", the present lines find `loggedIn` true and `medical` false, and show the long toast from the bridge thread. Under the new lines the call returns at once, then on the main thread the check finds the same two values, shows the same toast with the same length, and answers false, so no route is built.

For a signed-in medical user passing "A1", the present lines build the commit route with 222, put "A1" under `inviteCode` and navigate with the fragment. The new lines do precisely that on the main thread. A null code still goes into the bundle as null. I keep the overload without arguments separate, not delegating to the other with null, because that would put an `inviteCode` key into a bundle that does not get one today.

What a page can notice is timing. All four methods return nothing, so no result is lost, but they now return before the activity finishes or a screen opens, and the user's status is read when the work runs. Calls made one after another keep their order, since they go into the same queue. I see no reason to run directly when the caller is already on the main thread; one path is easier to reason about and page calls never arrive that way.

On the Java side the public surface stays put. `VipRecommendIntroFragment` holds a bridge and builds it with `new VipWebJsBridge(this)`, which still compiles because the constructor and the public `fragmentRef` are unchanged. The new helpers are private and carry no annotation, so the page cannot reach them. Two comments need attention: the class header should describe the posting and the detached case, and the remark that `tuijianyoujiang` differs from the commit overloads in requiring an activity becomes false and has to go.

A test should call each entry point from a background thread and assert that nothing happens until the main looper is drained, and that the action then occurs there. It should also detach the fragment between the call and the draining, and expect no navigation, no toast and no exception. Beyond that, the three user states are worth pinning for each navigation method: signed out goes to login even when the medical flag is set, signed in without it gets only the toast, and signed in with it reaches the right screen, with the code in the bundle where one is given.

@@ -2,11 +2,15 @@
  * Gives JavaScript in a fragment-hosted WebView four entry points: back closes the hosting
  * activity, the createCalveraVip overloads open the VIP commit screen, and tuijianyoujiang opens
  * the recommended-prize screen. The fragment sits behind a weak reference so the bridge cannot
- * keep it alive, and each entry point returns with no effect once it is gone. Navigation entries
+ * keep it alive. WebView calls in on its own thread, so each entry point posts its work to the
+ * main thread and returns at once; the work has no effect if the fragment is gone or detached by
+ * the time it runs. Navigation entries
  * require a logged-in user and then a medical user, in that order.
  */
 package app.vip.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -27,7 +31,12 @@
 
 public class VipWebJsBridge {
 
+    private interface Action {
+        void run(Fragment fragment);
+    }
+
     public WeakReference<Fragment> fragmentRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VipWebJsBridge(Fragment f) {
         this.fragmentRef = new WeakReference<>(f);
@@ -35,10 +44,7 @@
 
     @JavascriptInterface
     public void back() {
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
-        }
-        fragmentRef.get().getActivity().finish();
+        runOnMain(fragment -> fragment.getActivity().finish());
     }
 
     /**
@@ -47,20 +53,11 @@
      */
     @JavascriptInterface
     public void createCalveraVip() {
-        if (fragmentRef.get() == null) {
-            return;
-        }
-        boolean loggedIn = AppCore.getInstance().isLoggedIn();
-        if (loggedIn) {
-            boolean medical = AppCore.getInstance().isMedicalUser();
-            if (medical) {
-                StringUtils.routeTo(VipCommitFragment.class, 222).navigate(fragmentRef.get());
-            } else {
-                ToastUtil.show(fragmentRef.get().getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
+        runOnMain(fragment -> {
+            if (checkMedicalUser(fragment)) {
+                StringUtils.routeTo(VipCommitFragment.class, 222).navigate(fragment);
             }
-        } else {
-            Router2.build("calvera://biz/user/login").navigate(fragmentRef.get().getContext());
-        }
+        });
     }
 
     /**
@@ -69,42 +66,48 @@
      */
     @JavascriptInterface
     public void createCalveraVip(String code) {
-        if (fragmentRef.get() == null) {
-            return;
-        }
+        runOnMain(fragment -> {
+            if (checkMedicalUser(fragment)) {
+                RouteBuilder builder = StringUtils.routeTo(VipCommitFragment.class, 222);
+                builder.bundle.putString("inviteCode", code);
+                builder.navigate(fragment);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void tuijianyoujiang() {
+        runOnMain(fragment -> {
+            if (checkMedicalUser(fragment)) {
+                Router2.build(VipRecommendedPrizeFragment.class.getCanonicalName()).navigate(fragment);
+            }
+        });
+    }
+
+    private void runOnMain(Action action) {
+        mainHandler.post(() -> {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                action.run(fragment);
+            }
+        });
+    }
+
+    /**
+     * True for a signed-in medical user; anyone else is sent to login or shown the toast.
+     */
+    private boolean checkMedicalUser(Fragment fragment) {
         boolean loggedIn = AppCore.getInstance().isLoggedIn();
         if (loggedIn) {
             boolean medical = AppCore.getInstance().isMedicalUser();
             if (medical) {
-                RouteBuilder builder = StringUtils.routeTo(VipCommitFragment.class, 222);
-                builder.bundle.putString("inviteCode", code);
-                builder.navigate(fragmentRef.get());
+                return true;
             } else {
-                ToastUtil.show(fragmentRef.get().getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
+                ToastUtil.show(fragment.getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
             }
         } else {
-            Router2.build("calvera://biz/user/login").navigate(fragmentRef.get().getContext());
+            Router2.build("calvera://biz/user/login").navigate(fragment.getContext());
         }
-    }
-
-    /**
-     * Unlike the createCalveraVip overloads, this also returns when the fragment has no activity.
-     */
-    @JavascriptInterface
-    public void tuijianyoujiang() {
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
-        }
-        boolean loggedIn = AppCore.getInstance().isLoggedIn();
-        if (loggedIn) {
-            boolean medical = AppCore.getInstance().isMedicalUser();
-            if (medical) {
-                Router2.build(VipRecommendedPrizeFragment.class.getCanonicalName()).navigate(fragmentRef.get());
-            } else {
-                ToastUtil.show(fragmentRef.get().getContext(), "请先认证为医务人员", Toast.LENGTH_LONG);
-            }
-        } else {
-            Router2.build("calvera://biz/user/login").navigate(fragmentRef.get().getContext());
-        }
+        return false;
     }
 }
